Picking several files can quietly lose all but one of them. When a picker returns a result intent that has both a data Uri and ClipData, which multi-selecting pickers often do, only the single data Uri reaches the callback and the rest of the selection is dropped. Also, when the system chooser is used, the requested upper bound is not enforced: a picker that ignores the app's own bound extras can hand back more items than the caller asked for. The callback should receive every picked item once, and never more than the requested maximum when one is set.

Today handleResult reads the result intent in a fixed order. It takes getDataString first, and if that is non-null it wraps it with CollectionsKt.listOf and hands that one-element list to onResult. The ClipData branch sits behind a condition that checks the listOf result for null. listOf never returns null, so that branch runs only when the data string is null. The existing comment says as much: a single data Uri takes precedence over any clip items.

That precedence is the bug. With ALLOW_MULTIPLE set, a document picker typically puts the whole selection into ClipData. Many pickers also fill the intent's data with the first selected item, so callers relying on getData still see something. For such a result the current code never looks at ClipData at all. Suppose the data is content://x/1 and ClipData holds content://x/1 and content://x/2. Today onResult gets [content://x/1]. The user picked two files, and the rest of the program sees one, with no error.

The second gap is the upper bound. launch passes minCount and maxCount under the app's own keys, com.zalrito.yiqijian.media_picker.min_select and max_select. The existing comment says they are passed on unchanged in the app's namespace. Only the app's own picker activity can be expected to read them. With ChooserType.SYSTEM, or when the user picks another app from the chooser, the only constraint that reaches the picker is ALLOW_MULTIPLE, which is true for any maxCount other than 1. A caller that asks for at most 3 can therefore get 5 items, or more, back. Nothing on the result side checks the number, so the callback gets whatever the picker returned.

Both problems live in result handling, so that is where I want to fix them. I considered narrowing the request instead, but the intent already says everything the platform lets it say. Only the upper bound can be applied after the fact in a way that makes sense. So I will apply it to the result.

For collecting Uris I am pulling the intent parsing out of handleResult into a private static collectUris(Intent). It returns null when the intent has neither a data string nor ClipData. That keeps the current meaning: those cases, together with a non-OK result code and a missing intent, still end in onResult being called with an empty list. Otherwise collectUris walks the ClipData items in order and skips items whose getUri is null, as today. It then adds Uri.parse(dataString) if there is one. Everything goes into a LinkedHashSet, so a data Uri that repeats a clip item appears only once and clip order is kept. Uri.equals and hashCode are based on the string form, so a parsed data Uri and a clip item Uri with the same text collapse even if their concrete classes differ. The set is copied into an ArrayList for the callback.

I put ClipData first rather than data first on purpose. When a picker fills both, the data Uri is usually the first clip item, so either order gives the same list. But if the data Uri matches a later clip item, putting data first would move that item to the front and change the order the user chose. Appending data last keeps the ClipData order. It costs nothing when data is the only source.

For the bound, launch needs to tell handleResult which maxCount the pending request used. I am adding a mutable int field, pendingMaxCount, set to maxCount just before resultLauncher.launch(chooser). handleResult reads it and resets it to 0. If the list from collectUris is longer than a positive maxCount, it keeps only the first maxCount entries, as a fresh ArrayList over subList(0, maxCount). A maxCount of 0 or below means no cap. That matches the rest of launch, where only maxCount equal to 1 turns multiple selection off, and it matches the default of 0 from launch$default.

I looked at enforcing minCount on the result as well and decided against it. If the user picks fewer files than the minimum, the program has no correct list to deliver. Throwing the selection away, or padding it, is worse than passing along what was picked. The check that minCount is at least 1 in launch stays as it is. Only the upper bound has a clear meaning after the fact.

The field is only touched on the main thread, since launch is called from UI code and the registry delivers results there, so it needs no synchronisation. Each MediaPickerLauncher registers its own random requestKey. That means a pending bound belongs to exactly one launcher, and two launchers on the same registry cannot see each other's values. If the launcher is somehow launched twice before a result arrives, the later maxCount wins, which is the request actually on screen.

Caller impact is narrow. The web file chooser path calls launch$default with mask 6, so maxCount is 0 and minCount is 1. For that path the cap does nothing, and the only visible change is that multi-select results with both data and ClipData now deliver the full selection. That is exactly what the file input needs. The view-model path uses ChooserType.APP and whatever bounds it passes. Its callback may now receive fewer items than an over-eager picker returned, but never more than it asked for. The signatures of launch, launch$default, the constructors and close all stay the same.

Some smaller behaviours shift as well, and I accept them as part of the fix. A data-only result used to give an immutable singleton from listOf and now gives an ArrayList with one element. Callers only iterate or copy the list, so this should not matter, though it is worth a quick check in the view model. ClipData with repeated Uris used to pass the duplicates through and now passes each one once. ClipData whose items all lack a Uri still gives an empty list when there is no data string. When there is a data string, that Uri is now delivered where before it would have been too, so nothing is lost there.

Two examples show the difference. Take a SYSTEM launch with maxCount 3, where the picker returns data content://x/1 and ClipData with content://x/1 through content://x/5. Today onResult gets [content://x/1]. With the new logic it gets [content://x/1, content://x/2, content://x/3]. Now take maxCount 0 with ClipData [content://x/2, content://x/1] and data content://x/1. Today the result is [content://x/1]. Afterwards it is [content://x/2, content://x/1], because the data Uri is already present and adds nothing.

Comments need to follow the code. The class header should say that handleResult takes every ClipData item as well as the data Uri and keeps no more than the launch's maxCount. The comment next to the bound extras should say that only the app's own picker reads them, which is why the upper bound is applied again to the result. The old precedence comment goes away together with the code it described. The javadoc on handleResult gains a sentence about the cap.

A test should pin down several cases: a result with both data and ClipData delivers all distinct clip Uris in clip order; a data-only result still delivers one Uri; a RESULT_CANCELED result or a missing intent delivers an empty list exactly once; a maxCount of 2 with four returned Uris delivers the first two; and a maxCount of 0 leaves the list uncapped. A further case should check that a second launch with a different maxCount replaces the pending bound from the first.

@@ -2,7 +2,8 @@
  * Wraps an activity-result registration that opens a content picker and hands the picked Uris to a
  * callback. The constructor registers a StartActivityForResult callback under a random key, launch
  * builds an intent and starts it through a chooser, and handleResult turns the returned intent
- * into a Uri list for onResult. The GET_CONTENT intent carries MIME types and selection bounds and
+ * into a Uri list for onResult, taking every ClipData item as well as the data Uri and keeping no
+ * more than the launch's maxCount. The GET_CONTENT intent carries MIME types and selection bounds and
  * is optionally aimed at the app's own MediaPickerActivity. close unregisters the callback, so the
  * owner calls it when the launcher is no longer needed.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +52,10 @@
      */
     private final String requestKey;
     private final ActivityResultLauncher<Intent> launcher;
+    /**
+     * The maxCount of the launch waiting for a result; 0 or less means no upper bound.
+     */
+    private int pendingMaxCount;
 
     public MediaPickerLauncher(ActivityResultRegistry activityResultRegistry, Context context, ChooserType chooserType, Function1<List<Uri>, Unit> onResult) {
         this.chooserType = chooserType;
@@ -68,50 +74,61 @@
 
     /**
      * onResult is invoked exactly once per activity result, either with the picked Uris or with an
-     * empty list.
+     * empty list. When the launch that produced the result had a maxCount above 0, the list holds
+     * at most that many Uris.
      */
     private static void handleResult(MediaPickerLauncher mediaPickerLauncher, ActivityResult activityResult) {
-        Unit handled = null;
-        ActivityResult okResult = null;
+        int maxCount = mediaPickerLauncher.pendingMaxCount;
+        mediaPickerLauncher.pendingMaxCount = 0;
+        List<Uri> uris = null;
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            okResult = activityResult;
-        }
-        if (okResult != null) {
-            Intent intent = okResult.getData();
+            Intent intent = activityResult.getData();
             if (intent != null) {
-                String dataString = intent.getDataString();
-                List<Uri> uris;
-                // listOf never returns null, so the ClipData branch runs only when the intent has
-                // no data string, and a single data Uri takes precedence over any clip items.
-                if (dataString == null || (uris = CollectionsKt.listOf(Uri.parse(dataString))) == null) {
-                    ClipData clipData = intent.getClipData();
-                    if (clipData != null) {
-                        ArrayList<Uri> clipUris = new ArrayList<>(clipData.getItemCount());
-                        uris = clipUris;
-                        int itemCount = clipData.getItemCount();
-                        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                            Uri uri = clipData.getItemAt(itemIndex).getUri();
-                            // Clip items without a Uri are skipped, so the list can be shorter
-                            // than the item count, or empty.
-                            if (uri != null) {
-                                clipUris.add(uri);
-                            }
-                        }
-                    } else {
-                        uris = null;
-                    }
-                }
-                if (uris != null) {
-                    mediaPickerLauncher.onResult.invoke(uris);
-                    handled = Unit.INSTANCE;
-                }
+                uris = collectUris(intent);
             }
         }
         // Reached for a non-OK result code, a missing result intent, or an intent with neither a
         // data string nor ClipData.
-        if (handled == null) {
+        if (uris == null) {
             mediaPickerLauncher.onResult.invoke(CollectionsKt.emptyList());
-        }
+            return;
+        }
+        // Pickers that do not read this app's bound extras can return more items than asked for;
+        // only the first maxCount are kept.
+        if (maxCount > 0 && uris.size() > maxCount) {
+            uris = new ArrayList<>(uris.subList(0, maxCount));
+        }
+        mediaPickerLauncher.onResult.invoke(uris);
+    }
+
+    /**
+     * Gathers the picked Uris from a result intent, or returns null when it has neither a data
+     * string nor ClipData. ClipData items come first in their own order; the data Uri, which
+     * multi-selecting pickers often set to the first item as well, is added only if it is not
+     * already among them.
+     */
+    private static List<Uri> collectUris(Intent intent) {
+        String dataString = intent.getDataString();
+        ClipData clipData = intent.getClipData();
+        if (dataString == null && clipData == null) {
+            return null;
+        }
+        LinkedHashSet<Uri> uniqueUris = new LinkedHashSet<>();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                Uri uri = clipData.getItemAt(itemIndex).getUri();
+                // Clip items without a Uri are skipped; with no data string either, the list can
+                // be empty.
+                if (uri != null) {
+                    uniqueUris.add(uri);
+                }
+            }
+        }
+        if (dataString != null) {
+            uniqueUris.add(Uri.parse(dataString));
+        }
+        return new ArrayList<>(uniqueUris);
     }
 
     // Applies the default arguments selected by the bit mask
@@ -179,11 +196,15 @@
         // Multiple selection is allowed unless maxCount is exactly 1, so the default maxCount of 0
         // allows it.
         intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", maxCount != 1);
-        // The bounds are passed on unchanged under keys in this app's own namespace.
+        // The bounds are passed on unchanged under keys in this app's own namespace. Only
+        // MediaPickerActivity reads them, so the upper bound is applied again to the result in
+        // handleResult.
         intent.putExtra("com.zalrito.yiqijian.media_picker.min_select", minCount);
         intent.putExtra("com.zalrito.yiqijian.media_picker.max_select", maxCount);
         // The chooser title comes from the string resource StringResIds.getCapability.
         Intent chooser = Intent.createChooser(intent, this.resources.getString(StringResIds.getCapability));
+        // Remembered so handleResult can cap what a picker ignoring the extras returns.
+        this.pendingMaxCount = maxCount;
         resultLauncher.launch(chooser);
     }
 
